Tapping one of the nine views on this screen hides it, but the user has no control over what happens next. Nothing on the screen brings a hidden view back, yet rotating the device or any other recreation of the activity quietly shows all of them again. A hidden view should stay hidden across recreation until the user asks for it back. Pressing Back while at least one of the nine is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave the screen as it does today.

The handler on view8 does one thing: it sets view8 to View.INVISIBLE. The comment above it says the ninth view follows the same pattern as the others, and that once all nine are hidden their space stays reserved but empty. So the screen can be tapped down to a blank area, and the code around that handler offers nothing that reverses it.

An invisible view does not receive touches, so the handler cannot serve as its own undo. Once view8 is hidden, tapping where it was reaches nothing that would set it back to View.VISIBLE. Whatever brings the views back has to live outside the nine listeners.

The opposite problem shows up on recreation. The platform saves some view state by itself, such as the text in an input field, but visibility is not part of it. When the activity is rebuilt, the layout is inflated afresh and each view gets the visibility the layout declares. The user's taps are lost without any sign, and that is also the only thing that currently undoes them while the user stays on the screen.

I treat these as one need: hiding should last until the user reverses it. Solving only the recreation half would make matters worse, because it would remove the accidental way of getting the views back. Solving only the Back half would leave a rotation still undoing the taps behind the user's back. The two belong together.

For the way back I choose the Back key. A long press on one of the nine fails exactly when it matters most, with all nine hidden and none left to press. A new button would need a change to the layout, and a menu entry would need a label in the resources. Back is available whatever is hidden, and undoing the last state before leaving is a familiar meaning for it.

I restore everything in one press instead of one view per press. Stepping back through the taps would need their order to be recorded, and a user who has hidden all nine would face nine presses before the tenth finally leaves. With a single restore, leaving costs at most one extra press. The header comment already says that taps in any order give the same final state, and a restore that ignores order fits that.

To reach the views outside onCreate I keep them in a field, toggleViews, filled from the nine locals right after the last listener is attached. The alternative is a constant array of the nine ids with fresh lookups, but that would write every id a second time and search the layout again for objects already in hand. The array's order also fixes which saved flag belongs to which view.

What goes into the saved state is a boolean array with one flag per view, read straight from the current visibility. I prefer that to a separate set of hidden views maintained by the handlers, because such a set would have to be updated in nine places and could drift from what is on the screen. I also prefer positions to raw resource ids, since those numbers are assigned at build time and mean nothing by themselves. The listeners can then stay exactly as they are.

Take a user who taps only view8 and then rotates the device, assuming the activity is recreated on rotation. With the present lines the new instance inflates the layout and view8 is visible again. With the new lines onSaveInstanceState stores eight false flags followed by one true, onCreate receives a non-null bundle, and hideSavedViews sets view8 to View.INVISIBLE while leaving the other eight untouched.

Now take a user who taps view2 and view5 and presses Back. Today that press goes to the platform's default handling and leaves the screen. With the override, showHiddenViews finds two invisible views, makes both visible and returns true, so super.onBackPressed is not called. A second press finds nothing hidden, gets false, and leaves as before. This is the one change in behaviour that somebody used to the screen will notice, and the header comment should state it.

There are a few edges to consider. On a first launch savedInstanceState is null, so the restore is skipped and the layout decides what is visible. When the bundle is not null it was written by this same class, so the flag array is present and as long as toggleViews. Views that are View.GONE do not count as hidden, because the tap handler never produces that value. If the layout declares one of the nine invisible from the start, Back would reveal it; that is unlikely for a view meant to be tapped, but it still has to be checked in the layout.

onBackPressed is the hook I use because this class extends the plain Activity and it works without a further library. Newer platform versions move towards registered back callbacks, and an app that opts into them, or targets a level where they are the default, stops receiving onBackPressed. Which level this program targets still has to be checked, but the recreation half does not depend on it.

Tests should pin down both halves. One hides a couple of views, recreates the activity, and checks that exactly those are invisible and the rest visible. Another hides some, presses Back, and checks that all nine are visible and the activity is not finishing, then presses Back again and checks that it is. A third presses Back on an untouched screen and expects it to finish at once. It is also worth recreating after a restore, to show that the old flags do not come back.

@@ -4,6 +4,10 @@
  * shows a short toast. The chain goes relay4, relay6, relay3, relay7, relay2, relay1,
  * createSeekBar, and each method only calls the next. The handlers act only on their own view, so
  * taps in any order give the same final state.
+ *
+ * A hidden view stays hidden when the activity is recreated, for example on rotation. Pressing
+ * Back while any of the nine is hidden shows them all again and keeps the screen open. With
+ * nothing hidden, Back leaves the screen as usual.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -16,6 +20,13 @@
 import com.hywh.tcata.R;
 
 public class SeekBarToggleActivity extends Activity {
+
+    // Saved-state key for the hidden views. The value is a boolean array with one flag per view, in
+    // the order of toggleViews.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that a tap hides, in lookup order. Filled once in onCreate.
+    private View[] toggleViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,7 @@
             }
         });
         // The ninth and last view follows the same pattern. Once all nine are hidden, the space
-        // they filled stays reserved but empty.
+        // they filled stays reserved but empty until Back shows them again.
         View view8 = findViewById(R.id.hndhhpgmen);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +102,17 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here decides which saved flag belongs to which view.
+        toggleViews = new View[] {
+                view0, view1, view2,
+                view3, view4, view5,
+                view6, view7, view8
+        };
+        // The bundle is null on a first launch, and the layout then decides what is visible.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the whole chain synchronously. The holder below is filled only after createSeekBar
         // returns.
@@ -105,6 +127,29 @@
         Toast.makeText(this, getString(R.string.sgzyxoyvxd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the nine views are hidden, since the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void relay1() {
         createSeekBar() ;
     }
@@ -128,6 +173,29 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides each view whose flag is set. The flags are in the order of toggleViews.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        for (int i = 0; i < toggleViews.length; i++) {
+            if (hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : toggleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
     void relay4() {
         relay6() ;
     }
